A request's raw JSON parameters can be set but never read back, and they are dropped whenever the request is passed between components as a Parcelable. The copy arrives with them missing. They should be readable and should survive a Parcel round trip like every other field.

Today `jSonParams` has only `setjSonParams`. Neither `writeToParcel` nor the private `Parcel` constructor touches it. Any `FeedbackRequest` rebuilt through `CREATOR.createFromParcel` silently comes back with `jSonParams` null, while all eleven other strings and `params` arrive intact. Code holding a request also has no way to ask what JSON was attached. The comments admit both gaps, which makes it a known hole rather than an intended choice.

The fix is to give the field a getter and to put it into the parcel on both sides. The alternative of leaving it out and documenting it further does not help the components that receive a parceled request.

Where the string goes in the sequence matters, because the class header is explicit that write order and read order must mirror each other. I write and read `jSonParams` immediately before `role` on both sides. That keeps `role` last, so the constructor's note that "otp comes before otpToken, and role comes last" stays true. The header comment's count changes from eleven strings to twelve, and its sentence about `jSonParams` being left out has to go. The field's own comment, which says it only has a setter and does not survive a Parcel, must be rewritten too.

A parcel is an in-memory transport between components, probably never written to disk, so adding one string to it does not break saved data. Any code that reads the fields positionally would still have to be checked.

For example, call `setjSonParams("{\"lat\":\"26.9124\"}")`, write the request to a parcel, rewind it and rebuild it. With the current lines the copy's `jSonParams` is null and cannot even be inspected. With the new lines `getjSonParams()` on the copy returns `{"lat":"26.9124"}`, and `getRole()` still returns "Network", because role is still read last.

A test should pin down both of these, plus the case where `jSonParams` was never set. That case must round-trip as null, because `writeString` and `readString` carry nulls, and it must not shift any other field.

@@ -1,10 +1,9 @@
 /*
  * Holds the fields of a gateway request as strings, plus a FeedbackParams, and can be passed
- * between components as a Parcelable. writeToParcel writes params first and then eleven strings;
+ * between components as a Parcelable. writeToParcel writes params first and then twelve strings;
  * the private Parcel constructor reads them back in exactly that order. Any change to one side
  * must be repeated on the other, or fields will be read into the wrong slots. jSonParams is
- * settable but is not written to or read from the parcel, so a copy rebuilt from a Parcel has it
- * null.
+ * written just before role, so a copy rebuilt from a Parcel keeps it.
  */
 package ixtavia.airtel.com.fesibilityapp.beans;
 
@@ -25,8 +24,7 @@
 	private String otpToken = null;
 	private String otp = null;
   /**
-   * Only has a setter and is left out of parceling, so it does not survive a trip through a
-   * Parcel.
+   * Parceled along with the other strings, so it survives a trip through a Parcel.
    */
   private String jSonParams = null;
 
@@ -55,6 +53,7 @@
 		this.method = in.readString();
 		this.otp = in.readString();
 		this.otpToken = in.readString();
+		this.jSonParams = in.readString();
 		this.role = in.readString();
 	}
 
@@ -163,6 +162,10 @@
 
 	public void setUserIdentifier(String userIdentifier) {
 		this.userIdentifier = userIdentifier;
+	}
+
+	public String getjSonParams() {
+		return jSonParams;
 	}
 
 	public void setjSonParams(String jSonParams) {
@@ -184,6 +187,7 @@
 		out.writeString(method);
 		out.writeString(otp);
 		out.writeString(otpToken);
+		out.writeString(jSonParams);
 		out.writeString(role);
 
 	}
